Opening the library by path goes wrong when a path segment merely contains the word "pasta" or "arquivo". A path such as "pasta/12/arquivos" is treated as a folder plus a file, so a bogus file lookup gets in the way of folder 12. Only segments named exactly "pasta" or "arquivo" should count. A path with neither should match nothing, even if it contains those words.

`loadByPath` answers one question in two ways that can disagree. The ids come from `substringAfter("pasta/")` and `substringAfter("arquivo/")`, which need a slash after the word. The `when` picks its branch with `path.contains("pasta")` and `path.contains("arquivo")`, which match the bare word anywhere, even inside a longer segment. Neither form checks where a segment starts, so a name ending in "pasta" also passes as the folder marker.

Take "pasta/12/arquivos". Both `contains` checks are true, so `getFileAndFolder` is called. "arquivo/" never occurs in that path, so `substringAfter` returns the whole string and `fileId` becomes "pasta". That lookup probably fails, and since the folder and file are fetched as a pair, folder 12 probably never opens. With "minhapasta/5/pasta/12" the branch is right but `folderId` is "5", because the first "pasta/" found is the tail of "minhapasta/".

I want a single source for both decisions: split the path on '/' and find the exact names with `indexOf`. For "pasta/12/arquivos", `folderIndex` is 0 and `fileIndex` is -1, so `getFolder` runs with id "12". For "minhapasta/5/pasta/12", `folderIndex` is 2 and `folderId` is "12". Changing the checks to `contains("pasta/")` would be smaller, but it would still accept "minhapasta/". It would also drop a path ending in a bare "pasta" from the folder branch. A regular expression could express the boundaries, but splitting reads more plainly beside the existing string calls.

Both observables are built before the branch is chosen, so each id still has to be a non-null string. When a name is absent, `indexOf` gives -1 and the id is the segment at index 0, which is what the `substringAfter` and `substringBefore` pair yields today. When a name is the last segment, `getOrElse` falls back to the first segment, again matching the present result: "pasta" alone still looks up "pasta". I keep that case as it is, because deciding what a marker without an id should mean is a separate question. One visible difference remains: "pastas/12" currently enters the folder branch and looks up "pastas", whereas it will now match no branch, leaving `shouldSkipOnBack` untouched. "minhapasta/12" likewise stops opening folder 12. `LibraryFragment` passes a path to `prepareToLoadByPath` and reads one from an intent extra, so it is worth checking that whatever fills that extra uses the exact segment names.

Tests should pin the branch and the id together. "pasta/12", "arquivo/34" and "pasta/12/arquivo/34" must resolve as they do now, with ids "12" and "34". "pasta/12/arquivos" must request only the folder, "arquivos/pasta/12" must do the same, and "minhapasta/5/pasta/12" must use "12". "pastas/12" should leave `shouldSkipOnBack` without a value on a fresh view model. The repository is probably created inside the class, so such tests may need some way to substitute it.

@@ -139,11 +139,17 @@
      */
     fun loadByPath(path: String) {
 
-        // substringAfter returns the whole string when the delimiter is missing. For example,
-        // "pasta/12/arquivo/34" gives folderId "12" and fileId "34", while "pasta/12" gives fileId
-        // "pasta". Only the observable for the branch taken below is subscribed.
-        val folderId = path.substringAfter("pasta/").substringBefore('/')
-        val fileId = path.substringAfter("arquivo/").substringBefore('/')
+        // An id is the segment right after one named exactly "pasta" or "arquivo". For example,
+        // "pasta/12/arquivo/34" gives folderId "12" and fileId "34".
+        val segments = path.split('/')
+        val folderIndex = segments.indexOf("pasta")
+        val fileIndex = segments.indexOf("arquivo")
+
+        // indexOf returns -1 for a missing name, so its id is then the first segment: "pasta/12"
+        // gives fileId "pasta". A name with nothing after it falls back to the first segment too.
+        // Only the observable for the branch taken below is subscribed.
+        val folderId = segments.getOrElse(folderIndex + 1) { segments.first() }
+        val fileId = segments.getOrElse(fileIndex + 1) { segments.first() }
 
         val observableFolder = libraryRepository
             .getFileOrFolder(folderId)
@@ -155,19 +161,22 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The checks look for the bare words without a slash. A path with neither word matches no
-        // branch, leaving the targets and shouldSkipOnBack untouched.
+        // Only whole segments count, so "pastas" or "arquivos" is not a match. A path with neither
+        // segment matches no branch, leaving the targets and shouldSkipOnBack untouched.
+        val hasFolder = folderIndex >= 0
+        val hasFile = fileIndex >= 0
+
         when {
 
-            path.contains("pasta") and !path.contains("arquivo") -> {
+            hasFolder && !hasFile -> {
                 shouldSkipOnBack.value = true
                 getFolder(observableFolder)
             }
-            !path.contains("pasta") and path.contains("arquivo") -> {
+            !hasFolder && hasFile -> {
                 shouldSkipOnBack.value = true
                 getFile(observableFile)
             }
-            path.contains("pasta") and path.contains("arquivo") -> {
+            hasFolder && hasFile -> {
                 shouldSkipOnBack.value = true
                 getFileAndFolder(observableFolder, observableFile)
             }
